The SSO login screen repeats itself and mixes levels of detail. The set-up code wipes storage and cookies inline, the progress bar is switched by hand in three spots, every analytics call restates the same category, and the redirect check builds the whole result inside the WebView callback. The provider's query parameter names are also bare strings, written out twice each. Please tidy this so that each concern is stated once and set-up and navigation handling read at a glance. Behaviour must stay identical: result codes, extras, analytics events, visibility changes and session clearing.

The activity does a small job, but the code spells out each step wherever it happens to be needed. Set-up runs through the storage and cookie wipe, the initial visibilities and the load, and the redirect branch in `shouldOverrideUrlLoading` reads parameters, tracks an event, assembles an intent, hides the keyboard and finishes. Nothing is wrong with the outcome. The difficulty is that a reader has to go through all the mechanics to find the few decisions that matter.

The repetition is easy to count. `AnalyticsTracker.trackAction(AnalyticsConstant.sso, ...)` appears three times and differs only in the action: "cancelled", "got_auth_codes" and "load_web_page". `b.progressBar.visibility` is assigned three times, twice to `View.VISIBLE` and once to `View.GONE`. `CookieManager.getInstance()` is fetched twice within a few lines. The strings "code" and "state" each appear once in the `containsAll` test and again in `getQueryParameter`, so a typing slip in one of them would compile and quietly produce a null extra.

For the parameter names I have a choice. `CODE_ARG` and `STATE_ARG` already hold the same texts, and using them for the query lookup would be the shortest route. I prefer not to, because they name extras in the result intent, which is an agreement between this screen and its caller, while the query parameters are an agreement with the provider. If someone renamed an extra key, the redirect check should not change with it. Two private constants, `CODE_PARAM` and `STATE_PARAM`, keep the two agreements apart, and each pair of uses then reads from one definition.

For the progress bar I want one function that takes a boolean, but it must not touch the web view. The three spots look like a symmetrical loading toggle and they are not: set-up hides the web view and shows the bar, `onPageFinished` shows the web view and hides the bar, and `onPageStarted` only shows the bar. A combined toggle would hide the web view on every later navigation, so the page would vanish each time the user submits a form. So `showProgress` covers the bar alone, and the two web view assignments stay where they are.

Where the binding lives matters too. It is reached as `b` from set-up and from the client callbacks, and turning it into a `lateinit` property would let helpers reach it freely. That widens its lifetime and adds an initialisation order to think about for the sake of a single helper. A private extension on `ActivitySsoLoginBinding` does the same work with `b` left as it is, and the call sites read `b.showProgress(true)` and `b.showProgress(false)`.

The session wipe becomes `clearWebSession`. It keeps the order of the present lines: `deleteAllData` on the web storage, then `removeAllCookies(null)`, then `flush` on the cookie manager. The remark about the missing completion callback moves with the calls, since it explains why `flush` follows directly. The call sits at the point in set-up where the wipe happens now, ahead of the visibility assignments and the load, so the timing relative to the first request is the same.

The redirect branch becomes a condition, a call to `finishWithAuthCodes(uri)` and `return true`. The condition stays in the callback because it decides whether the WebView may go on, and that is the callback's own question. What follows a match belongs to the activity. Moving it there also lets `UIUtils.hideKeyboard` take plain `this` in place of the labelled form. The fallback to `LoginViewModel.ProviderType.UNKNOWN` for a launch intent without a provider type stays, along with its comment.

Take a redirect whose query is `code=abc&state=xyz`. Today both names are present, so the branch reads "abc" and "xyz", tracks "got_auth_codes", puts the values under `CODE_ARG` and `STATE_ARG`, adds the provider type, sets `RESULT_OK`, hides the keyboard, finishes and returns true. With the helper the same values land under the same keys with the same result code. The one internal shift is that the two parameters are read just after the tracking call instead of just before it. Reading them has no side effect, so nobody can observe that.

Now take a query of only `code=abc`. `containsAll` is false today and the call falls through to `super.shouldOverrideUrlLoading(view, request)`; it does the same afterwards, with no event and no result. A query of `code=&state=` is the odd case: both names exist, so it counts as a match and returns two empty strings, and that also stays. Whether empty values ought to be accepted is a separate question, and I do not want to settle it inside a tidy-up.

Callers are unaffected. The login navigation code starts this screen with `SSOLoginActivity.create(this, it.url, it.type)` and request code 1, and neither that function nor the public extra keys change. The new constants and functions are all private, so nothing outside can come to depend on them. No import changes either: every type the helpers use is already in use here.

A test should pin the outcomes and leave the helpers alone. The most useful one feeds the client a request carrying both parameters and checks the result code, the three extras and the true return value; a second, with `code` alone, checks that the activity is not finishing. A third should call `onPageFinished` and then `onPageStarted` and confirm that the web view stays visible while the bar returns, since that asymmetry is what a later clean-up would most easily break. The back press deserves a check that it still tracks "cancelled" and sets `RESULT_CANCELED`.

@@ -36,6 +36,10 @@
         const val STATE_ARG = "state"
         const val CODE_ARG = "code"
 
+        // Query parameters of the provider's redirect URL, independent of the result extras above.
+        private const val CODE_PARAM = "code"
+        private const val STATE_PARAM = "state"
+
         /**
          * The provider type is stored in the launch intent only so that it can be echoed back in
          * the result intent.
@@ -47,7 +51,7 @@
     }
 
     override fun onBackPressed() {
-        AnalyticsTracker.trackAction(AnalyticsConstant.sso, "cancelled")
+        trackSsoAction("cancelled")
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -57,15 +61,9 @@
         val b = ActivitySsoLoginBinding.inflate(layoutInflater)
         setContentView(b.root)
         val url = intent.getStringOrThrow(URL_ARG)
-        // Storage and cookies are wiped before the first load, so the provider always asks for
-        // fresh credentials.
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        // removeAllCookies(null) gives no completion callback; flush then persists the cookie
-        // store.
-        CookieManager.getInstance().flush()
+        clearWebSession()
         b.webView.visibility = View.GONE
-        b.progressBar.visibility = View.VISIBLE
+        b.showProgress(true)
         with(b.webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -75,35 +73,64 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 b.webView.visibility = View.VISIBLE
-                b.progressBar.visibility = View.GONE
+                b.showProgress(false)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // The progress bar reappears on every navigation and is hidden again in
                 // onPageFinished.
-                b.progressBar.visibility = View.VISIBLE
+                b.showProgress(true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri: Uri = request.url
                 // Both parameters must be present, so a URL with only code loads normally.
                 // Returning true stops the WebView from loading the redirect URL itself.
-                if (uri.queryParameterNames.containsAll(listOf("code", "state"))) {
-                    val code = uri.getQueryParameter("code")
-                    val state = uri.getQueryParameter("state")
-                    AnalyticsTracker.trackAction(AnalyticsConstant.sso, "got_auth_codes")
-                    val data = Intent().putExtra(CODE_ARG, code).putExtra(STATE_ARG, state)
-                    // If the launch intent has no provider type, the result reports UNKNOWN.
-                    setResult(RESULT_OK, data.putEnumExtra(PROVIDER_TYPE, intent.getEnumExtra(PROVIDER_TYPE, LoginViewModel.ProviderType.UNKNOWN)))
-                    UIUtils.hideKeyboard(this@SSOLoginActivity)
-                    finish()
+                if (uri.queryParameterNames.containsAll(listOf(CODE_PARAM, STATE_PARAM))) {
+                    finishWithAuthCodes(uri)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        AnalyticsTracker.trackAction(AnalyticsConstant.sso, "load_web_page")
+        trackSsoAction("load_web_page")
         b.webView.loadUrl(url)
     }
+
+    /**
+     * Wipes storage and cookies, so the provider always asks for fresh credentials.
+     */
+    private fun clearWebSession() {
+        WebStorage.getInstance().deleteAllData()
+        with(CookieManager.getInstance()) {
+            removeAllCookies(null)
+            // removeAllCookies(null) gives no completion callback; flush then persists the cookie
+            // store.
+            flush()
+        }
+    }
+
+    /**
+     * Returns the code and state of the redirect URL to the caller and closes the screen.
+     */
+    private fun finishWithAuthCodes(uri: Uri) {
+        trackSsoAction("got_auth_codes")
+        val data = Intent()
+            .putExtra(CODE_ARG, uri.getQueryParameter(CODE_PARAM))
+            .putExtra(STATE_ARG, uri.getQueryParameter(STATE_PARAM))
+        // If the launch intent has no provider type, the result reports UNKNOWN.
+        setResult(RESULT_OK, data.putEnumExtra(PROVIDER_TYPE, intent.getEnumExtra(PROVIDER_TYPE, LoginViewModel.ProviderType.UNKNOWN)))
+        UIUtils.hideKeyboard(this)
+        finish()
+    }
+
+    private fun trackSsoAction(action: String) {
+        AnalyticsTracker.trackAction(AnalyticsConstant.sso, action)
+    }
+
+    // Leaves the WebView alone: it stays visible while later pages load.
+    private fun ActivitySsoLoginBinding.showProgress(show: Boolean) {
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
